The QR code generator only checks that the merchant id, counter id and amount are non-empty. Text made only of spaces passes, surrounding spaces are encoded, a comma inside an id silently adds a fourth value to the comma-separated payload, and an amount of zero or a lone decimal point is accepted. When encoding fails, nothing happens and the user is not told why. The form should trim its values and refuse blank fields, commas in either id, and amounts that are not positive numbers. Each refusal, and each encoding failure, should be explained in a dialog.

Today the submit button's click handler compares the length of each field's text with zero, and only that. When any of the three is empty it shows the "Fill all fields" dialog. Otherwise it hides the keyboard, works out a square size of 7/8 of the shorter screen side, joins the raw text of merchant id, counter id and amount with commas, and hands the result to QRCodeEncoder. The comment above the check says so directly: any non-empty text, including spaces, reaches the encoder.

That leaves several ways to produce a code that cannot be read back correctly. The payload has one structure: three values separated by commas. The comment above the StringBuilder already admits that a typed comma adds an extra separator. With merchant id "M1,00", counter id "C7" and amount "5", the present code encodes "M1,00,C7,5". Whoever splits that on commas sees four values and takes "00" as the counter. No error is shown anywhere, and the merchant gets a code that looks fine.

Spaces are the second hole. A merchant id of "   " is non-empty, so the code encodes "   ,C7,5", which carries no merchant at all. A merchant id typed as " M100 " becomes " M100 ,C7,12.50". A reader that compares ids exactly probably will not match it. Trimming first, then checking for emptiness, turns both into the familiar "Fill all fields" case or a clean "M100,C7,12.50".

The amount goes through DecimalDigitsInputFilter(2, 999). That probably limits how many digits can be typed, but nothing in this class checks that the result is a positive number. "0", "0.00" or a bare "." would all be encoded as they stand. A code asking for a payment of nothing, or of ".", is never what the merchant meant.

The last weakness is in the catch blocks. Both WriterException and IllegalArgumentException are swallowed with only a comment. Because encoding runs before any view changes, the form simply stays as it was after a tap, and the user has no idea whether the tap registered. This class already has a way to report problems, UIOperationUtils.showDialog with an "Error" title, so the failure paths should use it too.

My plan is to read the three fields once, trimmed, at the top of the click handler into locals. Those same trimmed strings are the ones checked and the ones appended to the payload, so what gets validated is exactly what gets encoded. Reading getText() a second time later would invite a mismatch. The rules go into a small private method, validateInput. It takes the three strings and returns either the message to show or null. The click handler then becomes "validate, show the message if there is one, otherwise encode". The rules get a name of their own instead of growing the already long onClick.

Setting an inline error on each field is another option. CustomFontEditText probably extends EditText, since the class already calls setFilters and getText on it, so setError would probably work. But the existing feedback in this screen is a dialog, and the empty-field case must keep showing "Fill all fields" as it does now. So every rule reports through the same dialog with the same "Error" title. Each message names the field, for example "Merchant ID must not contain a comma" and "Amount must be greater than zero".

The rules run in a fixed order. Emptiness after trimming comes first, so a form with one blank field still gets "Fill all fields" before anything else is looked at. Then a comma in the merchant id, then a comma in the counter id. Spaces inside an id, such as "M 100", stay allowed, because they do not break the three-value structure and I have no basis for forbidding them. Last comes the amount. It must consist only of digits with at most one decimal point, which shuts out signs, exponents like "1e5" and commas. It must also parse as a BigDecimal, which throws on a lone "." even though that matches the digit pattern, and it must have a signum above zero. BigDecimal is used only to check the value. The amount is still encoded exactly as typed, minus surrounding spaces, so "12.50" does not become "12.5" and the payload format stays the same.

Some edge cases. "12." and ".5" match the pattern and parse, so they pass, as they effectively do now. "0", "0.0" and "00" parse to zero and are refused. "-5" fails the pattern, though the input filter probably blocks the minus sign already. A comma in the amount fails the pattern as well, so the payload comment can rightly say that all three values are free of commas and the payload always holds exactly three.

For the catch blocks, WriterException gets a general "could not generate" message, and IllegalArgumentException gets a message saying the values cannot be encoded. In both cases the form stays where it was, since the view changes still come after encodeAsBitmap, and the comments are adjusted to mention the dialog. The animation and up-button logic does not change at all.

Besides the handler and the new method, a few other places need touching. The class header comment says the button checks that the fields are filled and names no other check, which stops being the full picture, so it is rewritten to list the rules. The payload comment that warns a typed comma adds a separator becomes false and is rewritten to say commas are refused before encoding. And java.math.BigDecimal needs an import.

Two worked examples. With "M100", "C7" and "12.50", both the present and the new code encode "M100,C7,12.50" and slide the image in, so ordinary use is unchanged. With " M1,00 ", "C7" and "0", the present code encodes " M1,00 ,C7,0". The new code trims to "M1,00", stops at the comma rule, shows "Merchant ID must not contain a comma", and leaves the form visible with no image.

A test driven through AppHost.start on this activity should cover the following. Blank or whitespace-only fields give the "Fill all fields" dialog. A comma in either id and a zero, "." or non-numeric amount each give their own message, and in each of those cases qr_image stays hidden. Valid input with surrounding spaces produces the trimmed payload and makes the image visible. That last case also keeps the existing happy path covered.

@@ -1,7 +1,9 @@
 /*
  * Lets a merchant turn a merchant id, a counter id and an amount into a QR code image shown on
- * screen. The submit button checks that all three fields are filled, encodes them as
- * comma-separated text sized to the display, and then slides the form out and the image in. While
+ * screen. The submit button trims the three fields and checks them: none may be blank, the ids may
+ * not contain a comma, and the amount must be a number above zero. Any failure is reported in a
+ * dialog naming the field. Valid values are encoded as comma-separated text sized to the display,
+ * and then the form slides out and the image in. While
  * the image is up, the action-bar up button is re-pointed to slide the form back. Only after that
  * does the up button close the activity.
  */
@@ -27,6 +29,8 @@
 import com.welnozo.dash.android.components.CustomFontEditText;
 import com.welnozo.dash.android.utils.DecimalDigitsInputFilter;
 import com.welnozo.dash.android.utils.UIOperationUtils;
+
+import java.math.BigDecimal;
 
 /**
  * This activity helps a merchant generate qr code that is to be used for pay for business.
@@ -56,13 +60,15 @@
         generateQR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here. Any non-empty text, including spaces, reaches
-                // the encoder.
-                if (mAmount.getText().toString().length() == 0
-                        || mCounterId.getText().toString().length() == 0
-                        || mMerchantId.getText().toString().length() == 0) {
-                    // show a dialog telling the user to fill in all the fields.
-                    UIOperationUtils.showDialog(QrCodeGenerationActivity.this, "Fill all fields", "Error");
+                // Surrounding spaces are dropped before checking, so a field holding only
+                // spaces counts as empty and never reaches the encoder.
+                String merchantId = mMerchantId.getText().toString().trim();
+                String counterId = mCounterId.getText().toString().trim();
+                String amount = mAmount.getText().toString().trim();
+                String error = validateInput(merchantId, counterId, amount);
+                if (error != null) {
+                    // show a dialog telling the user what to correct.
+                    UIOperationUtils.showDialog(QrCodeGenerationActivity.this, error, "Error");
                 } else {
                     // Hides the keyboard first so it does not cover the image that replaces the
                     // form.
@@ -80,10 +86,10 @@
                         smallerDimension = smallerDimension * 7 / 8;
 
                         // The payload is merchant id, counter id and amount joined by commas, e.g.
-                        // "M100,C7,12.50". A comma typed into a field would add an extra
-                        // separator.
-                        StringBuilder input = new StringBuilder(mMerchantId.getText().toString())
-                                .append(",").append(mCounterId.getText().toString()).append(",").append(mAmount.getText().toString());
+                        // "M100,C7,12.50". validateInput has already refused commas inside the
+                        // fields, so the payload always holds exactly three values.
+                        StringBuilder input = new StringBuilder(merchantId)
+                                .append(",").append(counterId).append(",").append(amount);
 
 
                         QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(input.toString(), null,
@@ -134,10 +140,13 @@
 
 
                     } catch (WriterException e) {
-                        // Encoding failed; the form stays shown
+                        // Encoding failed; the form stays shown and the user is told why.
+                        UIOperationUtils.showDialog(QrCodeGenerationActivity.this,
+                                "Could not generate the QR code. Try again.", "Error");
                     } catch (IllegalArgumentException e) {
-                        // Invalid input for encoding; the form stays shown
-
+                        // Invalid input for encoding; the form stays shown and the user is told why.
+                        UIOperationUtils.showDialog(QrCodeGenerationActivity.this,
+                                "These values cannot be encoded as a QR code.", "Error");
                     }
 
                 }
@@ -145,4 +154,36 @@
         });
 
     }
+
+    /**
+     * Checks the trimmed form values before they are encoded. Returns the message to show the
+     * user, or null when all three values can go into the payload.
+     */
+    private String validateInput(String merchantId, String counterId, String amount) {
+        if (merchantId.length() == 0 || counterId.length() == 0 || amount.length() == 0) {
+            return "Fill all fields";
+        }
+        // A comma would be read as a separator in the comma-separated payload.
+        if (merchantId.indexOf(',') >= 0) {
+            return "Merchant ID must not contain a comma";
+        }
+        if (counterId.indexOf(',') >= 0) {
+            return "Counter ID must not contain a comma";
+        }
+        // Only plain digits with at most one decimal point; signs and exponents are refused.
+        if (!amount.matches("[0-9]*\\.?[0-9]*")) {
+            return "Enter a valid amount";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // e.g. a lone decimal point
+            return "Enter a valid amount";
+        }
+        if (value.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
 }
